On the credit note editor's state, only adding a product is safe against a concurrent change. Picking or removing a client or issuer, editing a form field, and replacing or reordering the lines all read the state and write back a copy, so a change made in between is silently lost. Changing any of these must keep whatever was changed meanwhile in other parts of the note. An issuer that applies no retentions should appear together with the cleared retentions and matching totals, never with the old ones. Replaced lines must be compared with the list they actually replaced.

The view model keeps the whole credit note in one state object, and almost every function that changes it does so by copying the current value and assigning the copy. addProduct is the exception. It reads the state, builds a new one from that read, and publishes it with compareAndSet, and it starts again if the state has moved on. Its own comment gives the reason: other fields changed meanwhile are kept.

That protection only works in one direction. addProduct never overwrites somebody else's change, but updateDocument, updateFormField, removeParty, updateProducts and updateDocumentProductsOrderInUiStateAndDb can all overwrite a change made by addProduct or by each other. Each of them evaluates state.value, computes a copy, and assigns it without checking that the state is still the one it read. Anything published between the read and the assignment disappears without an error.

Take a note with lines A and B. updateFormField reads the state with [A, B] and hands it to CreditNoteReducer.reduce. Before it assigns the result, addProduct succeeds and the state holds [A, B, C]. The assignment then publishes a state built from [A, B], so line C is gone, and the totals that included it are gone too. If the write is made with compareAndSet, the comparison fails, the reducer runs again on the state with [A, B, C], and the result holds both the edited field and line C.

How often this happens depends on which threads the callers use. Coroutines in the view model's scope probably run on the main thread, where two functions without a suspension point cannot interleave. But addProduct is already written for concurrent writers, and a rule that a single writer follows protects very little. I would rather have all the writers in this class follow it than argue about each call site.

The issuer branch of updateDocument has a second problem, which needs no second thread. It first publishes the state with the new issuer, then looks at the retentions, and if the issuer does not apply them it publishes again with an empty list and recomputed totals. Between those two assignments the state holds an issuer without retentions next to the old retentions and the old totals. A collector can observe that combination, and a save that takes state.value at that moment would take it as well.

So I want one private function that owns the read, compute and compareAndSet loop, takes the computation as a lambda, and returns the state it published. I call it changeState. The standard flow extensions offer something similar, but the state comes from StateFlowFactory, and compareAndSet is the operation addProduct already uses on it, so building on that relies on nothing new. The function is private and inline, so the callers stay as short as the assignments they have now.

A Mutex like headerWrites would be the other candidate. It does not fit, because these functions are not suspending and their callers use them as plain calls. A lock would also have to be taken by every piece of code that writes the state, including any task outside this class that does so. With compareAndSet a writer is at least safe against what others have already published, whether or not they cooperate.

The second thing the writers share is that the lines and their totals have to change together. Three functions compute documentTotalPrices from a list of lines and the current retentions, and they do it separately. Inside the retry loop the retentions must come from the same state as the rest of the copy, not from a fresh state.value, or the totals could be based on a different version. A small withProducts extension on CreditNoteState makes that the natural way to write it, because it takes the retentions from its receiver. It also keeps the defensive ArrayList copy that the editor paths make today.

For the issuer, a matching withoutRetentions extension returns the state unchanged when there are no retentions, and otherwise clears them and recomputes the totals with an empty list. Suppose the state holds one retention and an issuer arrives with appliesRetentions set to false. Today there are two assignments, and the first one pairs that issuer with the one retention. With the new code there is one write, holding the issuer, an empty retentions list and totals computed without retentions.

When the issuer does apply retentions, nothing is cleared, and the fetch still starts only if none are loaded. I base that decision on the state that changeState returns, so it describes the write that actually went through. The launch has to stay outside the lambda, because the lambda can run more than once, and starting RetentionTask there could start it twice. The same rule applies to every lambda passed to changeState, so the function's comment should say it.

That rule also touches updateFormField, since CreditNoteReducer.reduce may now be called again for a single edit. It takes a state, a field and a value and returns a state, so it is probably a pure function, but this is worth checking before relying on it. The handling of a picked bank stays after the write and still runs once per call.

updateProducts needs extra care, because it also remembers the previous lines so that ProductSyncTask can tell which ones were taken off. Today before is read in a statement of its own, ahead of the write. If addProduct puts C in between, the state goes from [A, B, C] to the editor's list while before still says [A, B], and the task never hears about C. I set before inside the lambda, so after a retry it holds the list that the successful write replaced, here [A, B, C]. The editor's list still wins as a whole, because it is passed as the complete new list.

removeParty keeps its mask and its call to copy$default exactly as they are, and only the state passed in changes, from state.value to the lambda's argument. Clearing retentions when an issuer is removed might look like a logical follow-up, but that would be a different behaviour and I leave it out. The public functions keep their names and parameters, which matters because CreditNoteCallback calls updateUiState and the party question tasks call updateDocument directly.

A test should collect the state while an issuer without retentions replaces one with them, and assert that no emitted state pairs the new issuer with a non-empty retentions list. Another should run addProduct many times in parallel with updateFormField on a multi-threaded dispatcher, and check that every added line is present at the end along with the last field value. Single-threaded cases should pin what must not move: totals after replacing and after reordering lines, a client change that leaves the retentions alone, and a retention fetch that starts only for an issuer that applies them while the list is empty.

@@ -47,6 +47,37 @@
         return result.value
     }
 
+    /**
+     * Replaces the state with what [transform] makes of it and returns the state written.
+     * compareAndSet fails if another update replaced the state between the read and the write;
+     * [transform] then runs again on the newer state, so other fields changed meanwhile are kept.
+     * As it can run more than once, [transform] must only build the new state: tasks are launched
+     * after this returns.
+     */
+    private inline fun changeState(transform: (CreditNoteState) -> CreditNoteState): CreditNoteState {
+        while (true) {
+            val oldValue = state.value
+            val newState = transform(oldValue)
+            if (state.compareAndSet(oldValue, newState)) return newState
+        }
+    }
+
+    /** This state with the given lines, and the totals they make with this state's retentions. */
+    private fun CreditNoteState.withProducts(products: List<*>): CreditNoteState =
+        copy(
+            documentProducts = ArrayList(products),
+            documentTotalPrices = AppUtils.computeInvoiceTotals(products, retentions.orEmpty())
+        )
+
+    /** This state with no retentions, and the totals its lines make without them. */
+    private fun CreditNoteState.withoutRetentions(): CreditNoteState {
+        if (retentions.isEmpty()) return this
+        return copy(
+            documentTotalPrices = AppUtils.computeInvoiceTotals(documentProducts.orEmpty(), emptyList()),
+            retentions = emptyList()
+        )
+    }
+
     override fun onCleared() {
         CoroutineLauncher.launch(CoroutineScope(q61.a), null, ServiceLauncher(this, null, 2), 3)
     }
@@ -82,26 +113,18 @@
 
     fun updateDocument(document: CartItem) {
         if (document.role == DocumentRole.DOCUMENT_CLIENT) {
-            state.value = state.value.copy(
-                documentClient = document
-            )
-        } else {
-            state.value = state.value.copy(
-                documentIssuer = document
-            )
-            val retentionsEmpty = state.value.retentions.isEmpty()
-            // Retentions are fetched only when the issuer applies them and none are loaded yet.
-            // When the issuer stops applying them, they are cleared and the products are
-            // recombined with no retentions.
-            if (document.appliesRetentions && retentionsEmpty) {
-                CoroutineLauncher.launch(cm4.F(this), null, RetentionTask(document, this, null, 5), 3)
-            } else if (!document.appliesRetentions && !retentionsEmpty) {
-                val current = state.value
-                state.value = current.copy(
-                    documentTotalPrices = AppUtils.computeInvoiceTotals(state.value.documentProducts.orEmpty(), emptyList()),
-                    retentions = emptyList()
-                )
-            }
+            changeState { it.copy(documentClient = document) }
+            return
+        }
+        // When the issuer does not apply retentions, they are cleared and the totals recomputed
+        // in the same write, so the issuer is never shown with retentions it does not apply.
+        val updated = changeState {
+            val withIssuer = it.copy(documentIssuer = document)
+            if (document.appliesRetentions) withIssuer else withIssuer.withoutRetentions()
+        }
+        // Retentions are fetched only when the issuer applies them and none are loaded yet.
+        if (document.appliesRetentions && updated.retentions.isEmpty()) {
+            CoroutineLauncher.launch(cm4.F(this), null, RetentionTask(document, this, null, 5), 3)
         }
     }
 
@@ -123,21 +146,7 @@
             println("Warning: Attempting to save DocumentProduct in db.")
         }
         // The new list is rebuilt from the current state on every retry.
-        while (true) {
-            val current = state
-            val oldValue = current.value
-            val newList = ArrayList(oldValue.documentProducts.orEmpty())
-            newList.add(product)
-
-            val newState = oldValue.copy(
-                documentProducts = newList.toList(),
-                documentTotalPrices = AppUtils.computeInvoiceTotals(newList.toList(), oldValue.retentions),
-            )
-            // compareAndSet retries if another update replaced the state between the read and the
-            // write, so other fields changed meanwhile are kept. Products are taken from the
-            // list built from that same read.
-            if (current.compareAndSet(oldValue, newState)) break
-        }
+        changeState { it.withProducts(it.documentProducts.orEmpty() + product) }
     }
 
     suspend fun fetchRelatedItems(item: CartItem) {
@@ -166,7 +175,7 @@
     }
 
     fun updateFormField(field: EditorField, value: Any) {
-        state.value = CreditNoteReducer.reduce(state.value, field, value)
+        changeState { CreditNoteReducer.reduce(it, field, value) }
         // The reducer runs for every field. A picked bank starts a reload only if the value is a
         // PartyRecord and the client has an id.
         if (field == EditorField.DOCUMENT_ISSUER_BANK_PICKED) {
@@ -215,8 +224,10 @@
     private fun removeParty(field: EditorField) {
         val client = field == EditorField.DOCUMENT_CLIENT
         val keep = ((1 shl 24) - 1) and 7.inv() and (1 shl (if (client) 8 else 7)).inv()
-        state.value = CreditNoteState.`copy$default`(state.value, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, keep)
+        changeState {
+            CreditNoteState.`copy$default`(it, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, keep)
+        }
         val id = state.value.documentId ?: return
         val role = if (client) DocumentRole.DOCUMENT_CLIENT else DocumentRole.DOCUMENT_ISSUER
         CoroutineLauncher.launch(cm4.F(this), q61.a, DocumentLinkTask(id.toLong(), repository, role, null, 0), 2)
@@ -227,16 +238,19 @@
      * lines are stored (sendProduct) and the lines taken off deleted.
      */
     private fun updateProducts(products: List<*>) {
-        val before = state.value.documentProducts.orEmpty()
-        state.value = state.value.copy(documentProducts = ArrayList(products),
-            documentTotalPrices = AppUtils.computeInvoiceTotals(products, state.value.retentions.orEmpty()))
+        // The lines that the write below really replaced: set again on every retry, so a line
+        // added just before it is compared too.
+        var before: List<*> = emptyList<Any?>()
+        changeState {
+            before = it.documentProducts.orEmpty()
+            it.withProducts(products)
+        }
         CoroutineLauncher.launch(cm4.F(this), null, ProductSyncTask(this, products, before, null, 6), 3)
     }
 
     /** The lines in the given order, in the state and in the stored note. */
     fun updateDocumentProductsOrderInUiStateAndDb(products: List<*>) {
-        state.value = state.value.copy(documentProducts = ArrayList(products),
-            documentTotalPrices = AppUtils.computeInvoiceTotals(products, state.value.retentions.orEmpty()))
+        changeState { it.withProducts(products) }
         CoroutineLauncher.launch(cm4.F(this), null, ProductSyncTask(this, products, null, null, 7), 3)
     }
 
